The settings test only ever moves the switches one way, so a notification or sound switch that goes off and never comes back would pass. Clearing the cache is only confirmed, never refused, and a cancelled logout is not checked against the main screen. Please cover the way back: notifications and sound go on again, without sound affecting the notification switch or being lost when notifications return. Turning down the clear question should keep the cached file, report nothing and stay on settings. A cancelled logout should leave the main screen alive. Keep every present check.

The test clicks `set_message` once, expects `line_sound` to be `GONE`, and expects both the chat option and the stored preference to be false. It then clicks `set_sound` once and expects `getNoticedBySound()` to be false. Both are switches, yet only the off half of each is exercised here. A handler that always writes false, whatever the current position, satisfies every one of those assertions.

There is a second weakness in the off check. A false value after a click only proves something if the value was true before it, and the lines around the click do not establish that for the chat option or the preference. If the preference were never written and simply read as false, `assertFalse` would still pass. Switching back on and requiring true closes this: a value that is stuck at false fails at the second click, and one stuck at true already fails at the first.

Take a handler that always stores false. Under the present lines the single click gives `GONE`, false, false, and the test is content. Under the new lines the second `set_message` click still gives `GONE`, false, false, while the test wants `View.VISIBLE`, true, true, so it stops at the row. The same holds for sound: one click gives false and passes today, but the second click must give true.

Since the same three facts are now needed in both positions, I put them in one helper, `assertNotifications(host, on)`, which compares the row, the chat option and the preference with the expected position. I prefer that to repeating three lines with the opposite assertion, because the point is that the three places always agree. For the off position it asks exactly what the three separate assertions ask now. It declares `throws Exception` like any helper that drives the host might need to; I have not checked whether `host.view` requires it, and it costs nothing.

The order of the clicks matters. I switch sound back on while notifications are still off and check the notification state again, because a sound click must not quietly bring notifications back. Only then do I switch notifications on and look at sound once more. The present test already clicks `set_sound` while `line_sound` is hidden, so this is no new demand on the host. I leave out whether a sound setting of off survives the notification switch, since nothing here says what the app intends for that case, and I would rather not fix a rule by accident.

For the cache, the comment says that clearing asks for confirmation first, but nothing verifies it. A screen that deletes the 4096-byte file as soon as `set_remove` is clicked, and then shows the question, passes today: the file is gone at the end and the toast arrives. With the new lines, `cached.length()` is read while the question is open. It would be 0 for a missing file instead of 4096, and the test fails there. Checking the length rather than mere existence also catches a file that has been emptied but left in place.

Then the question is turned down, the host settles so that any work started by mistake has a chance to run, and the file must still be 4096 bytes long with `SetActivity` on top and no clearing toast. The toast condition is needed in two places now, once negated and once in `until`, so it moves into `clearToastShown()` along with the remark that only its start is matched. The negated check has a useful side effect: the later wait cannot be satisfied by a toast left over from the cancelled attempt. The one assumption is that this question offers 取消 as the logout question does. It probably does, as both are confirmed with 确定, but it has to be checked when the test is run.

For logout, cancelling is already followed by checks that settings is on top and the user is signed in. At the end the test requires `MainActivity.instance` to be finishing or destroyed. If the first tap on `set_out` finished the main screen before the question was answered, both the cancel checks and the final check would pass, even though the user would be left without a main screen. Requiring that it is neither finishing nor destroyed after the cancel makes the final check mean that confirming is what ended it.

I keep everything in the one test method rather than adding separate ones. The chat options come from a shared manager, so separate methods could probably see each other's switches, and the header already describes a fixed order. The header does need rewording, because it speaks of notifications going off only and of one cancellation. The sequence now also reaches the cache step with notifications and sound on instead of off, and the cache, update and logout steps that follow do not read either switch.

@@ -1,7 +1,8 @@
 /*
  * Works through the settings screen opened from the side menu in a fixed order. It switches
- * notifications off and checks the chat SDK options and the app preferences. It then clears a
- * cache file it wrote, runs the update check and logs out, cancelling once first. Logging out goes
+ * notifications and sound off and on again and checks the chat SDK options and the app
+ * preferences. It then clears a cache file it wrote, runs the update check and logs out. Clearing
+ * and logging out are each cancelled once before they are confirmed. Logging out goes
  * last because it leaves the settings screen and signs the user out.
  */
 package com.belrilor.ixuehao.jobs.u;
@@ -45,12 +46,20 @@
         // Switching notifications off must hide the sound row and turn off both the chat SDK flag
         // and the stored preference.
         host.click(R.id.set_message);
-        assertEquals(View.GONE, host.view(R.id.line_sound).getVisibility());
-        assertFalse(EMChatManager.getInstance().getChatOptions().getNotificationEnable());
-        assertFalse(PreferenceUtils.getInstance(host.top()).getSettingMsgNotification());
+        assertNotifications(host, false);
         // Sound is switched off as well, checked in the chat options.
         host.click(R.id.set_sound);
         assertFalse(EMChatManager.getInstance().getChatOptions().getNoticedBySound());
+        // Sound goes back on by itself; the notification switch must stay off meanwhile.
+        host.click(R.id.set_sound);
+        assertTrue(EMChatManager.getInstance().getChatOptions().getNoticedBySound());
+        assertNotifications(host, false);
+
+        // notifications back on: the row returns, and the chat options and preferences follow
+        host.click(R.id.set_message);
+        assertNotifications(host, true);
+        // Sound was on before the switch and must still be on after it.
+        assertTrue(EMChatManager.getInstance().getChatOptions().getNoticedBySound());
 
         // clear cache
         File cached = new File(host.top().getCacheDir(), "pic.tmp");
@@ -59,10 +68,18 @@
             out.write(new byte[4096]);
         }
         host.click(R.id.set_remove);
-        // Clearing asks for confirmation first.
+        // Clearing asks for confirmation first; the file must be whole while the question is open.
+        assertEquals(4096, cached.length());
+        // Turning the question down must keep the file, report nothing and stay on settings.
+        host.clickText("取消");
+        host.settle();
+        assertEquals(4096, cached.length());
+        assertFalse(clearToastShown());
+        assertTrue(host.top() instanceof SetActivity);
+        // Asked again and confirmed, the clear goes through.
+        host.click(R.id.set_remove);
         host.clickText("确定");
-        // Only the start of the toast is matched; the rest of its text is not checked.
-        host.until(() -> AppHost.lastToast() != null && AppHost.lastToast().startsWith("清除缓存"));
+        host.until(() -> clearToastShown());
         assertFalse(cached.exists());
 
         // update check against the version info
@@ -76,6 +93,8 @@
         host.clickText("取消");
         assertTrue(host.top() instanceof SetActivity);
         assertTrue(UserUtils.getInstance(host.top()).isLogin());
+        // The main screen must still be alive, so that only the confirmed logout ends it.
+        assertFalse(MainActivity.instance.isFinishing() || MainActivity.instance.isDestroyed());
         host.click(R.id.set_out);
         host.clickText("确定");
         host.until(() -> host.top() instanceof LoginActivity);
@@ -83,4 +102,17 @@
         // The main screen must be finishing or gone after logout.
         assertTrue(MainActivity.instance.isFinishing() || MainActivity.instance.isDestroyed());
     }
+
+    /** Checks that the sound row, the chat options and the preferences all show notifications on or off. */
+    private static void assertNotifications(AppHost host, boolean on) throws Exception {
+        assertEquals(on ? View.VISIBLE : View.GONE, host.view(R.id.line_sound).getVisibility());
+        assertEquals(on, EMChatManager.getInstance().getChatOptions().getNotificationEnable());
+        assertEquals(on, PreferenceUtils.getInstance(host.top()).getSettingMsgNotification());
+    }
+
+    /** Tells whether the last toast reports a cleared cache. */
+    private static boolean clearToastShown() {
+        // Only the start of the toast is matched; the rest of its text is not checked.
+        return AppHost.lastToast() != null && AppHost.lastToast().startsWith("清除缓存");
+    }
 }
